When the DateSup filter is misconfigured, it fails with bare runtime errors that say nothing useful. A wrong data model in init gives a raw ClassCastException. A null data model is accepted silently. If the sup date is missing, accept and getSubQueryForGenericField fail with a NullPointerException, or with no error at all. If neither a ticket attribute nor a generic key is given, the filter quietly returns no tickets. Each of these should instead give a clear message naming the filter and what is missing. Failures while opening the session or running the generic-field query should be logged with the key and the cause.

The filter depends on `m_fdp`, which init sets with a plain cast. If the caller passes a data model of another type, the cast fails with a ClassCastException that names two classes and nothing else. If the caller passes null, the cast succeeds, `m_fdp` stays null, and the failure only shows up later as a NullPointerException in `accept` or `getWhereClause`. By then nothing points back to init. I want init to reject both cases itself with an Exception that says what it got. The method already declares `throws Exception`, so callers already handle that type. For the wrong-type case, the message should include the actual class name.

The sup date is checked in only one place. `getWhereClause` throws "missing a value for attribute sup in the DateSup filter", but `accept` calls `d.compareTo(m_fdp.getSup())` with no check. `Date.compareTo(null)` throws a NullPointerException. `getSubQueryForGenericField` is public and puts `m_fdp.getSup()` straight into `Restrictions.ge`. A direct call with no sup probably builds a comparison against null that matches nothing, so the caller gets the always-false "0 = 1" clause instead of an error.

I will put both checks, that init has run and that sup is present, in one private helper that returns the sup date. Copying the null check into each method would leave three copies that can drift apart. The helper has to throw an unchecked exception, because `accept` declares nothing and `getSubQueryForGenericField` declares only OtherErrorException, whose constructors I would rather not assume. IllegalStateException fits: the filter is in the wrong state for the call. In `getWhereClause` the missing-sup error keeps its exact message. Its type narrows from Exception to IllegalStateException, which is still an Exception, so existing catch blocks work unchanged. The javadoc gets updated to match.

For example, `accept(someDate)` with a data model whose sup is null now throws a NullPointerException with no message. With the change it throws IllegalStateException "missing a value for attribute sup in the DateSup filter". If init was never called, the message says the filter is used before init. Objects that are not Dates still return false before the helper is reached, so the comment about rejecting them stays true.

`getWhereClause(null, null)` falls through to the else branch and runs a subquery on `fields.keyValue` equal to null. That probably matches nothing, so every ticket is silently filtered out. I will add a branch that throws an Exception saying neither a ticket attribute nor a generic field key was given. When `eticketKey` is non-null, behaviour stays exactly as it is, with the same `ge` on the same date.

In `getSubQueryForGenericField`, the helper is called first, before the session is opened, so a missing sup cannot leave a session open. The session error log currently prints only `e.getMessage()`, which is often null for wrapped Hibernate errors. It should also name the generic key and pass the exception itself so the stack trace is kept. The rethrow stays as it is. Query failures from `list()` are not logged at all today, and the finally block closes the session. I will catch HibernateException there, log it with the key and the sup date, and rethrow the same exception. Callers see the same exception type they see today, and the finally block still runs. This needs an import of `org.hibernate.HibernateException`.

Nothing changes for correct configurations. The same restrictions are built, `distinct` and the ordering are unchanged, and an empty reference list still gives "0 = 1". A test should check the following. init with null, and init with a non-DateSupFdp data model, throw Exception with the new messages. `accept` on a Date with a null sup, and `accept` before init, throw IllegalStateException. `accept` on a non-Date still returns false even before init. `getWhereClause(null, null)` throws. `getWhereClause("etDate", null)` with a valid sup still returns a `ge` restriction.

What a caller will notice: init now throws Exception instead of ClassCastException for a wrong type, and now throws for null instead of accepting it. `accept` throws IllegalStateException instead of NullPointerException. A direct `getSubQueryForGenericField` call without sup now throws instead of returning "0 = 1". `getWhereClause` with neither key now throws.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -35,7 +36,14 @@
      */
     public void init(IFdp fdp) throws Exception {
         
-        // The cast throws ClassCastException if the data model is not a DateSupFdp.
+        if (fdp == null)
+            throw new Exception("missing data model for the DateSup filter");
+        
+        // Report the actual type instead of letting the cast fail with a bare ClassCastException.
+        if (!(fdp instanceof DateSupFdp))
+            throw new Exception("the DateSup filter needs a DateSupFdp data model, got "
+                    + fdp.getClass().getName());
+        
         m_fdp = (DateSupFdp) fdp;
     }
     
@@ -51,10 +59,24 @@
             Date d = (Date) obj;
             // compareTo returns 0 for the same instant, so the sup date itself is accepted.
             // Objects that are not a Date, including null, are rejected below.
-            return (d.compareTo(m_fdp.getSup()) >= 0);
+            return (d.compareTo(requireSup()) >= 0);
         }
         
         return (false);
+    }
+    
+    /**
+     * returns the sup date of the data model
+     * @return - the sup date, never null
+     * @throws IllegalStateException if init was not called or the sup date is missing
+     */
+    private Date requireSup() {
+        if (m_fdp == null)
+            throw new IllegalStateException("the DateSup filter is used before init");
+        Date sup = m_fdp.getSup();
+        if (sup == null)
+            throw new IllegalStateException("missing a value for attribute sup in the DateSup filter");
+        return sup;
     }
     
     /**
@@ -62,18 +84,21 @@
      * @param eticketKey - attribute name in the eticket entity
      * @param genericKey - attribute name in the generic fields information
      * @return - a sql where clause for the date superior attribute
-     * @throws Exception if attribute Sup is missing
+     * @throws Exception if attribute Sup is missing (IllegalStateException), or if neither
+     * eticketKey nor genericKey is given
      */
     public Criterion getWhereClause(String eticketKey, String genericKey) throws Exception {
         
         // need a Sup
-        if (m_fdp.getSup() == null)
-            throw new Exception("missing a value for attribute sup in the DateSup filter");
+        Date sup = requireSup();
         
         // direct restriction if not on generic key
         if (eticketKey != null) {
             // ge is inclusive, like accept: a ticket whose field equals the sup date is kept.
-            return Restrictions.ge(eticketKey, m_fdp.getSup());
+            return Restrictions.ge(eticketKey, sup);
+        } else if (genericKey == null) {
+            throw new Exception("missing an attribute name for the DateSup filter: "
+                    + "neither a ticket attribute nor a generic field key is given");
         } else {
             // perform a specific request on generic key
             return getSubQueryForGenericField(genericKey);
@@ -89,10 +114,14 @@
         Session hSession = null;
         log.debug("filtre generique sur : " + genericKey);
         
+        // Checked before opening the session, so a missing sup cannot leave a session open.
+        Date sup = requireSup();
+        
         try {
             hSession = HibernateSessionProvider.getSession();
         } catch (Exception e) {
-            log.error("Error in getSubQueryForGenericField Date sup: " + e.getMessage());
+            log.error("Error in getSubQueryForGenericField Date sup: cannot open a session for generic field "
+                    + genericKey, e);
             throw e;
         }
         
@@ -100,7 +129,7 @@
         subCriteria.setFetchMode("genericFields", org.hibernate.FetchMode.JOIN);
         subCriteria.createAlias("genericFields", "fields");
         subCriteria.add(Restrictions.and(Restrictions.eq("fields.keyValue",
-                genericKey), Restrictions.ge("fields.dateValue", m_fdp.getSup())));
+                genericKey), Restrictions.ge("fields.dateValue", sup)));
         
         // Distinct, so a ticket with several matching generic fields gives its reference once.
         subCriteria.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
@@ -109,6 +138,10 @@
         List listReference;
         try {
             listReference = subCriteria.getExecutableCriteria(hSession).list();
+        } catch (HibernateException e) {
+            log.error("Error in getSubQueryForGenericField Date sup: query failed for generic field "
+                    + genericKey + " with sup " + sup, e);
+            throw e;
         } finally {
             if (hSession != null) {
                 hSession.close();
